The feedback prompt tests check that the prompt stays hidden under the "en" qualifier, but they never check what happens afterwards. Nothing pins down that a prompt held back in English is only deferred: once the app is German again, someone who used the assistant should still be asked once. The tests also never cover someone who used the assistant while the app was in English. Finally, the return-to-the-form check only asserts that some snackbar appeared, not that it is the feedback prompt. I want the tests to cover the deferred case and to assert the prompt's exact text.

Today the class has two tests. promptAfterTheDateAssistant drives the real date assistant and then reads the snackbar directly, comparing its message with the literal "How did you like \"Where can I go?\"?" and its action with "Give feedback". promptConditions works through the comeBack helper, which stops and restarts the main activity and returns the shown snackbar's text, or null. It checks that there is no prompt before assistant_launched is set and a prompt after it. It checks that assistant_feedback_prompted is then true and that a third return shows nothing. Last, it resets the flag, switches to "en", recreates the activity, and asserts null plus a flag that is still false.

The test stops at that point. The final assertFalse implies the app deliberately does not spend the prompt while in English. The obvious reason is that it means to show the prompt later, in German. No test says so. Suppose the app instead cleared assistant_launched, or marked the prompt as done at some other point while in English. The present assertions would all pass, and German users who once opened the app in English would silently never be asked.

The second gap is the order of events. promptConditions sets assistant_launched while the app is German, and only then switches language. A user who runs the assistant while the device is in English and later switches to German is a different path, and nothing covers it.

The third gap is weaker, but it is real. The middle check in promptConditions is assertNotNull(comeBack(controller)). comeBack returns the text of whatever snackbar it finds shown after two seconds. An unrelated snackbar on resume would satisfy that check. The prompt is driven by a single boolean, assistant_launched, so its text cannot depend on which assistant ran. The message asserted in the date-assistant test should therefore be exactly what comeBack sees. I want that literal held in one static final PROMPT constant, used by both tests, so the two expectations cannot drift apart.

For the deferred case I extend promptConditions instead of duplicating its setup. After the "en" block it calls RuntimeEnvironment.setQualifiers("de") and controller.recreate() again, the same way the test already switches to "en". It then expects comeBack to return PROMPT, the flag to be true and the next comeBack to be null. The third check matters as much as the first: it shows the deferred prompt is still shown only once.

For the English-first path I add a separate test. Before start() it calls setQualifiers("en"), so the first activity is built in English. It then sets assistant_launched and returns to the form twice. Both returns should give null, and the flag should stay false, which shows that repeated returns do not quietly use the prompt up. Then it switches to "de", recreates, and expects PROMPT once, the flag set, and null on the next return. Each test runs with the class-level "de" config, so calling setQualifiers inside one test does not leak into the others. The new test simply starts from the other language.

I considered building a second MainActivity controller through start() to model the user reopening the app. start() also calls AppRun.server() and AppRun.playServices, and those are probably not meant to run twice in one test. recreate is already the file's way of applying a qualifier change, so I stay with it. I also considered a comeBack variant that returns the action text as well. The action is already covered in the date-assistant test, and comeBack idles seven seconds after reading, so the bar is gone by then anyway. That variant would add surface for no new coverage.

Replacing assertNotNull with assertEquals would leave the assertNotNull import unused. In the date-assistant test, though, snackbar(...) may return null, and the test then dereferences it straight away, so a missing prompt shows up only as a NullPointerException. I add assertNotNull(bar) there before the message comparison. The import stays in use, and a missing prompt now fails with an assertion. This sharpens the test and loosens nothing.

Two runs show the difference. In promptConditions today, after the flag is reset to false and the qualifier is "en", comeBack returns null, the flag reads false, and the test ends. An app that had dropped the prompt for good would pass. With the new lines, the test continues: under "de" after recreate, comeBack must return "How did you like \"Where can I go?\"?", assistant_feedback_prompted must read true, and one more comeBack must return null. In the new test, assistant_launched true under "en" gives null, null and a false flag. Under "de" it must give PROMPT, a true flag, then null.

The file's header comment lists what the tests expect: "not under the \"en\" qualifier". I extend it to say that a prompt held back there is expected to appear once "de" is back. The Javadoc on promptConditions gets the same addition, so neither comment undersells what the tests now check. No helper signature changes. start and comeBack keep their names and behaviour, so any other use of them still works.

@@ -5,7 +5,8 @@
  * shown snackbar text within two seconds, then idles seven more seconds so the prompt is gone
  * before the next call. The tests set the assistant_launched and assistant_feedback_prompted
  * preferences between calls. They expect the prompt only after assistant use, only once, and not
- * under the "en" qualifier.
+ * under the "en" qualifier; a prompt held back there is expected to show once the "de" qualifier is
+ * back.
  */
 package app.ui.feedback;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de")
 public class AssistantFeedbackTest {
+
+    /** The prompt's message; a single flag records assistant use, so it does not depend on which assistant ran. */
+    static final String PROMPT = "How did you like \"Where can I go?\"?";
 
     /** Starts the app on the search form. */
     static ActivityController<MainActivity> start() throws Exception {
@@ -90,7 +94,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         SnackbarContentLayout bar = snackbar(main.getWindow().getDecorView());
-        assertEquals("How did you like \"Where can I go?\"?", bar.getMessageView().getText().toString());
+        assertNotNull(bar);
+        assertEquals(PROMPT, bar.getMessageView().getText().toString());
         assertEquals("Give feedback", bar.getActionView().getText().toString());
         // a browser opens the form
         ComponentName browser = new ComponentName("other.app", "other.app.Browser");
@@ -105,7 +110,7 @@
         assertEquals("https://forms.example/assistant-feedback", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** Shown once, only after the assistant was used, and only in German. */
+    /** Shown once, only after the assistant was used, and only in German; held back, not dropped, in English. */
     @Test
     public void promptConditions() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -113,7 +118,7 @@
         assertNull(comeBack(controller));
         // apply is used here, and the next comeBack idles the looper before it reads the prompt.
         prefs.edit().putBoolean("assistant_launched", true).apply();
-        assertNotNull(comeBack(controller));
+        assertEquals(PROMPT, comeBack(controller));
         // Showing the prompt is expected to set assistant_feedback_prompted, which stops the third
         // comeBack from prompting again.
         assertTrue(prefs.getBoolean("assistant_feedback_prompted", false));
@@ -126,5 +131,31 @@
         controller.recreate();
         assertNull(comeBack(controller));
         assertFalse(prefs.getBoolean("assistant_feedback_prompted", false));
+
+        // Back under "de", the prompt that was held back shows once and is then recorded.
+        RuntimeEnvironment.setQualifiers("de");
+        controller.recreate();
+        assertEquals(PROMPT, comeBack(controller));
+        assertTrue(prefs.getBoolean("assistant_feedback_prompted", false));
+        assertNull(comeBack(controller));
+    }
+
+    /** The assistant used under "en" leads to the prompt once the app is back under "de". */
+    @Test
+    public void promptHeldBackUntilGerman() throws Exception {
+        RuntimeEnvironment.setQualifiers("en");
+        ActivityController<MainActivity> controller = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putBoolean("assistant_launched", true).apply();
+        // Repeated returns under "en" neither show the prompt nor use it up.
+        assertNull(comeBack(controller));
+        assertNull(comeBack(controller));
+        assertFalse(prefs.getBoolean("assistant_feedback_prompted", false));
+
+        RuntimeEnvironment.setQualifiers("de");
+        controller.recreate();
+        assertEquals(PROMPT, comeBack(controller));
+        assertTrue(prefs.getBoolean("assistant_feedback_prompted", false));
+        assertNull(comeBack(controller));
     }
 }
